The plus and minus buttons beside each purchase order line always move the unit price by exactly 1. That works for whole-number prices, but it does not fit orders priced in small fractions, such as cents, or in large round amounts. In those cases users fall back to typing every price in the dialog. The host screen should be able to choose how far one click moves the price, and it should be able to change this while the list is showing. The default must stay at 1 so that current screens behave the same.

Each row's plus handler does `item.unitPrice = item.unitPrice + 1`, and the minus handler does `item.unitPrice - 1`. Both then redraw the row's price text, play a sound and post the debounced commit through the shared handler. The amount 1 is a literal inside both click listeners, so the host cannot adjust it. For an order whose prices sit around 0.35, one click is a huge jump. For an order priced in thousands, a click barely moves anything. Either way the buttons are of little use, and the user falls back to the dialog.

I want a fragment-level step that both buttons read. It will be a `priceStep` field that defaults to 1, a public `setPriceStep` to change it, and a matching getter so the host can read it back. The click listeners are anonymous classes that already read fragment fields such as `handler`, `commitTask` and `listener` when they run. If they read `priceStep` the same way, a new step takes effect on the very next click, on rows that are already bound as well. This differs from `unit`, which its own comment describes as showing up only on rows bound after `setUnit`. Here no rebind or `refreshAdapter` call is needed, and I will not add one.

One alternative the code suggests is to store the step on each row, next to `unitPrice`. That would mean touching the `PurchaseOrderDetail` bean, which lives elsewhere and is probably also the request and response shape for the purchase API. A per-fragment setting keeps the change inside this file and matches how `unit` is configured. Another option is a constructor argument on `newInstance`. But `newInstance` has a fixed three-string signature that callers may rely on, and a setter leaves it alone.

Validation sits in the setter. A step of zero would make the buttons do nothing while still beeping and posting a commit. A negative step would swap the meaning of plus and minus. NaN or infinity would turn the price into NaN or infinity, and that would then flow into `getDetails`. So the setter accepts the value only when `priceStep > 0` and it is not infinite. NaN fails the `> 0` comparison and is rejected too. A rejected value keeps the current step instead of throwing, because this is a UI nicety and it should not crash the host screen.

I also considered passing the result through `NumericFormat.formatDigit`, as `calculateTotalPrice` does, to strip floating-point noise from fractional steps. I am leaving that out. It would also round prices that the user typed in the dialog with more decimals, even at the default step, and that would change today's behaviour. The display already goes through `NumericFormat.formatDouble`, so the shown text stays tidy. Any leftover noise in the stored double is no worse than what the dialog's `Double.parseDouble` can produce now.

The lower bound stays as it is. The minus comment says repeated clicks can take the price below zero, and that is still true with any step, so I keep the sentence and only replace "subtracts 1". The plus comment's "exactly 1" must become the configured step. The debounce is untouched, so a burst of clicks still leads to a single `onChanged` about 500 ms after the last one.

Two examples. With the default step, a row at 12.5 goes to 13.5 on plus and 11.5 on minus, the same as today. After `setPriceStep(0.5)`, the same row goes to 13.0 on plus and 12.0 on minus, and a row at 0.25 goes to -0.25 on one minus click. After `setPriceStep(0)` or `setPriceStep(-2)`, the step stays 0.5 and `getPriceStep` still returns 0.5.

A test should check several things. A fresh fragment reports a step of 1. Zero, negative, NaN and infinite values leave the step unchanged. Once a row is bound with step 0.5, a simulated plus click moves `unitPrice` by 0.5 and a minus click moves it back. Changing the step after binding affects the next click without a rebind. The delayed `onChanged` should still fire once after several rapid clicks.

@@ -55,6 +55,12 @@
      */
     private String unit = "";
     /**
+     * Amount one click of the plus or minus button adds to or subtracts from a row's unitPrice;
+     * 1 unless setPriceStep is called. The click handlers read it at click time, so a new value
+     * applies to rows that are already bound as well.
+     */
+    private double priceStep = 1;
+    /**
      * Created lazily on the first plus or minus click, together with commitTask, and then shared
      * by every row and both buttons, so a click on any row replaces a commit still pending from
      * another row.
@@ -176,9 +182,9 @@
         ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click moves the price by exactly 1 and redraws only this row's price text;
-                // the listener hears of it later through the debounce below.
-                item.unitPrice = item.unitPrice + 1;
+                // Each click moves the price up by priceStep (1 by default) and redraws only this
+                // row's price text; the listener hears of it later through the debounce below.
+                item.unitPrice = item.unitPrice + priceStep;
                 tvPrice.setText(NumericFormat.formatDouble(item.unitPrice));
                 SoundPlayer.playSound(BeepType.SUCCESS);
                 if (handler == null) {
@@ -205,9 +211,9 @@
         ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the plus button but subtracts 1; no lower bound is checked, so repeated
-                // clicks can take the price below zero.
-                item.unitPrice = item.unitPrice - 1;
+                // Same as the plus button but subtracts priceStep; no lower bound is checked, so
+                // repeated clicks can take the price below zero.
+                item.unitPrice = item.unitPrice - priceStep;
                 tvPrice.setText(NumericFormat.formatDouble(item.unitPrice));
                 SoundPlayer.playSound(BeepType.MINUS);
 
@@ -301,6 +307,23 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets how far one click of the plus or minus button moves a row's unit price. Values that
+     * are not greater than zero, NaN or infinite are ignored and the current step is kept.
+     */
+    public void setPriceStep(double priceStep) {
+        if (priceStep > 0 && !Double.isInfinite(priceStep)) {
+            this.priceStep = priceStep;
+        }
+    }
+
+    /**
+     * Returns the amount one plus or minus click moves a unit price; 1 by default.
+     */
+    public double getPriceStep() {
+        return priceStep;
+    }
+
     @Override
     public void onLoadStatus(int error) {
         // Shows the empty-box icon whenever no rows are present, whatever the error code.
